The simulated progress in the drying view model ignores where the bar currently stands. If it is stopped at 40 and then sent up, it jumps back to 0. If it is sent down, it jumps to 100. Make `scanning` continue from the progress already shown, in either direction, at the same pace of 10 per second, and finish at the end of travel. A run that starts part way therefore takes less time, and one that is already at its end stays there. With no progress shown yet, runs start from 0 or 100 as today. Stop and cancel must behave as they do now.

`scanning` simulates the travel of the device by writing a number as text into `chPotision` once per second. The interval always emits 0 to 10, `take(11)` ends it there, and the map turns those ticks into a countdown from 10 to 0. For `position` 0 the text is `(10 - aLong)*10`, and for any value other than 0 or 1 it is `aLong* 10`. Neither formula looks at the text that is already in `chPotision`, and that is the whole cause of the jump.

The stop case makes this awkward. With `position` 1 the first tick writes the current text back and disposes the timer, so the progress freezes where it is. That only makes sense if a later run picks up from the frozen value. Today it does not, so the pause is honoured on screen until the next press and then thrown away.

Take `chPotision` at "40" after a stop. A call of `scanning(0, true)` now writes "0", then "10", and needs ten seconds after the first tick to reach "100", although the bar had already covered 40 of that. A call with `position` 2 writes "100" first and then falls to "0". In both cases the first visible step is a jump in the wrong direction.

What I want is a run defined by a start and a target instead of a fixed countdown. For `position` 0 the target is 100, for 1 it is the start itself, and for everything else it is 0. The start is the current progress whenever `chPotision` holds a number. Once those two values are known, the number of ticks follows from the distance between them, and the three directions no longer need separate formulas inside `doOnNext`.

The progress could also live in a separate Int field, updated on each tick. I prefer to read it from `chPotision`, because that is what the user sees, and a second record could drift away from it. `chPotision` is also a public `var`, so other code could write to it, and a private field would miss that. The price is parsing text, which `toIntOrNull` handles without an exception.

`chPotision` starts as an empty string, so parsing gives null before the first run. That case has to keep its present result. An upward run then starts at 0 and a downward run at 100, each with ten steps and eleven ticks, exactly the sequence produced now. The fallback therefore depends on the direction, which is why it belongs in the `when` that picks start and target and not in the function that reads the text.

The tick count needs care. The interval fires at once, and that first tick shows the start value, so `take` needs the number of steps plus one. From "40" upward the distance is 60, which gives 6 steps and 7 ticks: "40", "50" and so on to "100", six seconds after the first. From "40" downward there are 4 steps and 5 ticks, ending at "0".

`scanning` itself only ever produces multiples of 10, but the field can be set from outside, so I do not want to rely on that. If the text is "45" and the run goes up, the distance is 55. Rounding the division up gives 6 steps, and limiting each value to the target gives "45", "55" through "95" and finally "100". Without the rounding the run would end at "95", and without the limit it would overshoot to "105". A number outside 0 to 100 is brought into that range when it is read.

A run that is already at its end is the most noticeable difference. With "100" showing, `scanning(0, true)` today goes back to "0" and fills the bar again. Under the new rule start and target are equal, so there are no steps and a single tick that writes "100" again. I think that is right, since the bar says the travel is finished. Observers still get one notification, so anything that waits for a write to `chPotision` is not left without one.

The stop case must not change. Today it writes the existing text back, even when that text is empty, and writes "0" only if the value is null. I keep both parts: for `position` 1 with a non-null value the text is set to itself, and otherwise the computed progress is written, which is 0 when nothing could be read. Because the target equals the start, the run has one tick and completes by itself, so the explicit `dispose` inside `doOnNext` is no longer needed.

I could write the stop value directly and return before building any timer. That would be shorter, but it would move the write from the `observeOn` main thread step into the caller's own call. Observers would then be notified before `scanning` returns, and a call from another thread would fail when it sets the LiveData. Keeping the stop on the same stream avoids both differences.

The order of operations matters now that the text is an input. `scanning` already disposes the running timer first, and the current progress has to be read after that. When `scanning` is called on the main thread, where the ticks are also delivered, no tick of the old run can then arrive between the read and the new run. A call with `action` false still only cancels. The text stays where it was, so the next run continues from a cancelled run just as it does from a stopped one.

One limit remains, and I accept it. Each new run shows its start value first and moves a second later, so an interruption in the middle of a second loses that fraction of travel. The bar is a simulation on a timer and does not read the real position, so it can also differ if the device is moved by other means. The signature of `scanning` and the type of `chPotision` stay as they are, so `DeviceFragmentTuyaDryingBinding`, which holds this view model in `mDryingViewModel`, needs no change.

Tests should pin down the sequences with a controlled scheduler. From the empty text, up must give "0" to "100" and down "100" to "0", with eleven values each. From "40", up must give seven values and down five, both beginning with "40". From "100", up must give just "100". A stop must leave both "40" and the empty text unchanged, and a run started after a cancel must begin with the text that the cancel left behind. A start of "45" is worth one case too, because it covers the rounding and the limit together.

@@ -3,7 +3,8 @@
  * DryingControl. Every device call goes through mDryingControl with a safe call, so that field
  * must be assigned first or the calls do nothing. getDeviceInfo turns the device's status list
  * into the Boolean and string flags. The three set methods send timing values. scanning drives
- * chPotision from a one-second RxJava timer. init should run before the flags are read, because
+ * chPotision from a one-second RxJava timer, continuing from the progress it already shows, so a
+ * stopped or reversed run does not jump. init should run before the flags are read, because
  * the seven Boolean flags stay null until it gives them false.
  */
 package com.jaldezo.module_device.model.tuya.drying
@@ -24,6 +25,14 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class TuyaDeviceDryingViewModel : BaseViewModel() {
+    private companion object {
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+
+        // Progress made in one second.
+        const val PROGRESS_STEP = 10
+    }
+
     var deviceRoughBean = MutableLiveData<DeviceRoughBean>()
 
     var familyId: String? = null
@@ -32,7 +41,8 @@
     var onLine = MutableLiveData<Boolean>(false)
 
     /**
-     * Progress as text, from "0" to "100" in steps of 10, written only by scanning.
+     * Progress as text, from "0" to "100" in steps of 10, written only by scanning. It is empty
+     * until the first run, and scanning also reads it to find where the next run starts.
      */
     var chPotision = MutableLiveData<String>("")
     var airDryState = MutableLiveData<String>("")
@@ -131,17 +141,18 @@
     }
 
     /**
-     * 进度模拟：每秒更新一次 chPotision，共 11 次
-     *      position 0：从 0 增至 100
+     * 进度模拟：每秒更新一次 chPotision，从当前进度继续，到达终点后结束
+     *      position 0：从当前进度增至 100，进度未知时从 0 开始
      *      position 1：保持当前值并停止
-     *      其他：从 100 降至 0
+     *      其他：从当前进度降至 0，进度未知时从 100 开始
      *
      * @param action 为 false 时只取消当前任务
      */
     private var mStartProgressTaskDisposable: Disposable? = null
     fun scanning(position: Int, action:Boolean) {
         // Cancels the running timer first, so two timers never write chPotision at the same time.
-        // It also makes a call with action false a pure cancel.
+        // It also makes a call with action false a pure cancel, which leaves the text where it was,
+        // so the next run can continue from it.
         if (mStartProgressTaskDisposable != null) {
             mStartProgressTaskDisposable!!.dispose()
             mStartProgressTaskDisposable = null
@@ -149,39 +160,60 @@
         if (!action) {
             return
         }
-        // The interval emits 0 to 10, one per second and starting at once, and take(11) ends it
-        // there. The map turns these into 10 down to 0, so aLong counts down.
-        mStartProgressTaskDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(11)
+        // Read only after the cancel above, so the old run does not move the text any further.
+        val current = readProgress()
+        val start: Int
+        val target: Int
+        when(position){
+            0->{
+                start=current ?: PROGRESS_MIN
+                target=PROGRESS_MAX
+            }
+            1->{
+                start=current ?: PROGRESS_MIN
+                target=start
+            }
+            else->{
+                start=current ?: PROGRESS_MAX
+                target=PROGRESS_MIN
+            }
+        }
+        // Rounded up, so a start between two steps still reaches target. The interval ticks at once
+        // and that first tick shows start itself, so take needs one tick more than there are steps.
+        val steps = (Math.abs(target - start) + PROGRESS_STEP - 1) / PROGRESS_STEP
+        mStartProgressTaskDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(steps + 1L)
                 .map {
-                    (10 - it)
+                    progressAt(start, target, it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong: Long ->
-                    when(position){
-                        0->{
-                            // aLong runs 10, 9 … 0, giving "0", "10" … "100", so the bar fills
-                            // upward.
-                            chPotision.value="${(10 - aLong)*10}"
-                        }
-                        1->{
-                            // Keeps the current text and writes "0" only when it is null.
-                            if (chPotision.value ==null){
-                                chPotision.value="0"
-                            }else{
-                                chPotision.value=chPotision.value
-                            }
-
-                            // Disposes the timer after this first tick, so the progress freezes
-                            // where it was.
-                            mStartProgressTaskDisposable?.dispose()
-                        }
-                        else->{
-                            // aLong runs 10 down to 0, giving "100" down to "0", so the bar
-                            // empties.
-                            chPotision.value="${aLong* 10}"
-                        }
+                .doOnNext { progress: Int ->
+                    if (position==1 && chPotision.value !=null){
+                        // A stop keeps the current text, even when it is still empty.
+                        chPotision.value=chPotision.value
+                    }else{
+                        chPotision.value="$progress"
                     }
                 }
                 .subscribe()
     }
+
+    /**
+     * Returns the progress shown by chPotision, limited to 0..100, or null when it holds no number.
+     */
+    private fun readProgress(): Int? {
+        val shown = chPotision.value?.toIntOrNull() ?: return null
+        return shown.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+    }
+
+    /**
+     * Returns the progress at the given tick of a run from start to target, never beyond target.
+     */
+    private fun progressAt(start: Int, target: Int, tick: Long): Int {
+        val travelled = tick.toInt() * PROGRESS_STEP
+        return if (target >= start) {
+            minOf(start + travelled, target)
+        } else {
+            maxOf(start - travelled, target)
+        }
+    }
 }
